The non-NFC card lookups, the rich-text request, the tourism ticket query and the tourism extension check each carry their own copy of the same reply rule. A status of 0 hands the data, even null, to the card-info screen, and any other status shows the server's message. Only the failure handling differs between the copies, so a change to the rule has to be made five times and the copies can drift apart. I want that rule written once for these calls, with each call stating only which screen callback gets the data and what a stream failure shows. Callers must see no change in behaviour.

Five methods in the presenter use the same status-based pattern: busCardUnNfcQuery, studentCardUnNFCQuery, getRichTxtInfo, tourTicketQuery and checkExtension. Each one subscribes an anonymous ErrorHandleSubscriber built on mRxErrorHandler. In onNext it checks whether getStatus() equals 0. If it does, it passes getData() to a callback on mBusCardInfoView without checking for null. Otherwise it calls mBusCardInfoView.showMessage with getMessage(). Only three things differ between them: the payload type, the callback that gets the data, and what onError does after super.onError.

onError comes in three variants. The two non-NFC lookups and getRichTxtInfo do not override it, so a stream failure is reported only by the error handler. checkExtension calls super.onError and then shows the fixed text "查询失败" on mBusCardInfoView. tourTicketQuery shows the same text, but on mRootView. Any shared form has to keep all three exactly as they are.

The problem is not a bug in any one copy. The rule that status 0 forwards even null data is a deliberate contrast with the isSuccess methods, which drop null data, and the comments in busCardUnNfcQuery and studentCardUnNFCQuery say so. Right now that rule exists only as five copies of the same if/else, and getRichTxtInfo already differs in a small way: it has a stray blank line inside its else branch. If the screen-side contract ever changes, for example how the server message is shown, every copy has to be found and edited the same way.

My plan is a private abstract inner class, InfoStatusSubscriber<T>, that extends ErrorHandleSubscriber<BaseJson<T>>. It owns onNext and the failure-text behaviour of onError, and it leaves one abstract package-private method, onData(T data), for each call to fill in. The constructor takes only the failure text. It passes mRxErrorHandler to super itself, which is legal because the field belongs to the enclosing presenter and not to the subscriber. That also matches the present code, which reads mRxErrorHandler at the moment the subscriber is built.

onNext in the new class does what every copy does today. Status 0 calls onData(baseJson.getData()) with no null check, and any other status calls mBusCardInfoView.showMessage(baseJson.getMessage()). onError calls super.onError(t) first and then, if the failure text is not null, shows it on mBusCardInfoView. The order matters because the present checkExtension lets the handler report first and shows its own text second.

mBusCardInfoView is read inside the callbacks, not captured in the constructor. The anonymous classes do the same today, since they read the enclosing field whenever a reply arrives, and I do not want to add a snapshot that behaves differently. Nothing here affects the constructor's choice between the recharge view and the info view. A root view that is only a recharge view still leaves mBusCardInfoView null, and these methods still need an info view, exactly as before.

Each call site then reduces to a subscriber with a single onData override. busCardUnNfcQuery and studentCardUnNFCQuery forward to getStudentInfo, getRichTxtInfo forwards to getRichTxtInfo, and all three pass null as the failure text, so a stream failure still ends at the error handler's report. checkExtension passes "查询失败" and forwards to tourTicketExtension. The compose calls stay where they are: checkExtension still binds applySchedulersNoLoading to mRootView and the others to mBusCardInfoView. The helper has nothing to do with schedulers.

tourTicketQuery does not fit the failure-text parameter, because its text goes to mRootView rather than mBusCardInfoView. These differ when the root view is a recharge view, since mBusCardInfoView is then null. Rather than add a second parameter for which view to use, I pass null as the failure text and override onError in that one anonymous subclass: super.onError first, then mRootView.showMessage("查询失败"). Its existing comment about reporting through mRootView moves into that override unchanged.

I considered folding the isSuccess group into the same class as well: queryUnCompleteOrder, studentCardSelect, updateFile16 and updateFile17. They follow a different rule. They need isSuccess() and non-null data before calling back, and they always show "查询失败" on failure. Supporting both rules in one class would need a mode flag, and that would blur the exact distinction the comments take care to draw. Those methods can get their own shared form later if it is wanted. This change stays with the status-0 rule, which is where the null-forwarding behaviour lives.

I also considered putting a plain private method in the presenter that takes the reply and a callback. That would still leave five anonymous ErrorHandleSubscriber bodies, each with its own onNext wrapper. It would also need a callback type that this file does not have, and there is no functional interface already in use here that I could reuse safely. An abstract subscriber keeps each call site as short as possible and uses only types the file already imports.

Two inputs show the behaviour concretely. Say getRichTxtInfo(2) receives a reply with status 0 and null data. Today the anonymous onNext sees status 0 and calls mBusCardInfoView.getRichTxtInfo(null). Afterwards, InfoStatusSubscriber.onNext sees status 0 and calls onData(null), which calls mBusCardInfoView.getRichTxtInfo(null), so the result is the same. Now say checkExtension gets a reply with status 5 and message "不可延期". Both today and afterwards, the screen receives showMessage("不可延期") and tourTicketExtension is never called.

For stream failures: when busCardUnNfcQuery fails, the error handler reports it and nothing else appears, both now and afterwards, because the failure text is null. When checkExtension fails, the handler reports and then mBusCardInfoView shows "查询失败", in the same order as before. When tourTicketQuery fails, the helper's own text is skipped because it was given null, and the override shows "查询失败" on mRootView. The callback names stay the same, including tourTicketQuerySuccess and getStudentInfo, so the screens need no changes.

Comments need checking as part of this. The class header still holds, since every subscriber is still an ErrorHandleSubscriber tied to mRxErrorHandler, and the same goes for the note on the mRxErrorHandler field. The remarks in busCardUnNfcQuery and studentCardUnNFCQuery about status 0 forwarding null data remain true. The inline remark in busCardUnNfcQuery about non-zero status showing the server message moves into the helper's documentation, and the comment in checkExtension about forwarding null moves into its onData.

A test should pin down three things for each of the five methods. First, status 0 with null data reaches the named callback with null. Second, a non-zero status reaches showMessage with the server's text and never the callback. Third, a stream failure shows "查询失败" only for checkExtension, through the info view, and for tourTicketQuery, through the root view, and nothing extra for the other three. The existing recharge test goes through getAccountBalance, which this change does not touch.

@@ -75,16 +75,10 @@
         // null, unlike the isSuccess methods below, which drop null data.
         mModel.busCardSelectNotNfc(cardNumber)
                 .compose(RxUtils.applySchedulersNoLoading(mBusCardInfoView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<NFCStudentInfo>>(mRxErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<NFCStudentInfo> value) {
-                        // Any non-zero status counts as failure and shows the server's own
-                        // message.
-                        if (value.getStatus() == 0) {
-                            mBusCardInfoView.getStudentInfo(value.getData());
-                        } else {
-                            mBusCardInfoView.showMessage(value.getMessage());
-                        }
+                .subscribe(new InfoStatusSubscriber<NFCStudentInfo>(null) {
+                    @Override
+                    void onData(NFCStudentInfo data) {
+                        mBusCardInfoView.getStudentInfo(data);
                     }
                 });
 
@@ -248,14 +242,10 @@
         // indicator, status 0 forwards even null data.
         mModel.studentCardSelectNotNfc(cardNumber)
                 .compose(RxUtils.applySchedulersNoLoading(mBusCardInfoView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<NFCStudentInfo>>(mRxErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<NFCStudentInfo> nfcStudentInfoBaseJson) {
-                        if (nfcStudentInfoBaseJson.getStatus() == 0) {
-                            mBusCardInfoView.getStudentInfo(nfcStudentInfoBaseJson.getData());
-                        } else {
-                            mBusCardInfoView.showMessage(nfcStudentInfoBaseJson.getMessage());
-                        }
+                .subscribe(new InfoStatusSubscriber<NFCStudentInfo>(null) {
+                    @Override
+                    void onData(NFCStudentInfo data) {
+                        mBusCardInfoView.getStudentInfo(data);
                     }
                 });
     }
@@ -323,15 +313,10 @@
      */
     public void getRichTxtInfo(int type) {
         mModel.getRichText(type).compose(RxUtils.applySchedulersNoLoading(mBusCardInfoView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<RichTxtInfo>>(mRxErrorHandler) {
-                    @Override
-                    public void onNext(BaseJson<RichTxtInfo> stringBaseJson) {
-                        if (stringBaseJson.getStatus() == 0) {
-                            mBusCardInfoView.getRichTxtInfo(stringBaseJson.getData());
-                        } else {
-                            mBusCardInfoView.showMessage(stringBaseJson.getMessage());
-
-                        }
+                .subscribe(new InfoStatusSubscriber<RichTxtInfo>(null) {
+                    @Override
+                    void onData(RichTxtInfo data) {
+                        mBusCardInfoView.getRichTxtInfo(data);
                     }
                 });
     }
@@ -349,7 +334,7 @@
         param.setFileInfo17(fileInfo17);
         mModel.tourTicketQuery(param)
                 .compose(RxUtils.applySchedulersNoLoading(mBusCardInfoView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<TourismYearCardQueryInfo>>(mRxErrorHandler) {
+                .subscribe(new InfoStatusSubscriber<TourismYearCardQueryInfo>(null) {
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
@@ -359,12 +344,8 @@
                     }
 
                     @Override
-                    public void onNext(BaseJson<TourismYearCardQueryInfo> baseJson) {
-                        if (baseJson.getStatus() == 0) {
-                            mBusCardInfoView.tourTicketQuerySuccess(baseJson.getData());
-                        } else {
-                            mBusCardInfoView.showMessage(baseJson.getMessage());
-                        }
+                    void onData(TourismYearCardQueryInfo data) {
+                        mBusCardInfoView.tourTicketQuerySuccess(data);
                     }
                 });
     }
@@ -377,23 +358,52 @@
         // mBusCardInfoView, unlike tourTicketQuery.
         mModel.checkExtension(param)
                 .compose(RxUtils.applySchedulersNoLoading(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseJson<TourismExtensionInfo>>(mRxErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mBusCardInfoView.showMessage("查询失败");
-                    }
-
-                    @Override
-                    public void onNext(BaseJson<TourismExtensionInfo> baseJson) {
+                .subscribe(new InfoStatusSubscriber<TourismExtensionInfo>("查询失败") {
+                    @Override
+                    void onData(TourismExtensionInfo data) {
                         // Status 0 forwards the extension info even if it is null.
-                        if (baseJson.getStatus() == 0) {
-                            mBusCardInfoView.tourTicketExtension(baseJson.getData());
-                        } else {
-                            mBusCardInfoView.showMessage(baseJson.getMessage());
-                        }
-                    }
-                });
+                        mBusCardInfoView.tourTicketExtension(data);
+                    }
+                });
+    }
+
+    /**
+     * Subscriber for the info-view calls judged by status alone: a status of 0 hands the data,
+     * even when it is null, to onData, and any other status counts as failure and shows the
+     * server's own message on mBusCardInfoView. The view field is read when the reply arrives.
+     * A non-null failure text is shown on mBusCardInfoView after the error handler has reported a
+     * stream failure; with null nothing more is shown.
+     */
+    private abstract class InfoStatusSubscriber<T> extends ErrorHandleSubscriber<BaseJson<T>> {
+
+        private final String mFailureText;
+
+        InfoStatusSubscriber(String failureText) {
+            super(mRxErrorHandler);
+            this.mFailureText = failureText;
+        }
+
+        /**
+         * Receives the data of a reply with status 0; it may be null.
+         */
+        abstract void onData(T data);
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            if (mFailureText != null) {
+                mBusCardInfoView.showMessage(mFailureText);
+            }
+        }
+
+        @Override
+        public void onNext(BaseJson<T> baseJson) {
+            if (baseJson.getStatus() == 0) {
+                onData(baseJson.getData());
+            } else {
+                mBusCardInfoView.showMessage(baseJson.getMessage());
+            }
+        }
     }
 
 }
